The thumbnail row for a new class-circle post has no notion of a maximum. The add tile always looks active, and tapping it always asks the screen to open the picker, however many photos or videos are already in the row. Each screen has to count the items and refuse by itself. The row should accept an optional cap on real items. Once the cap is reached, the add tile should look disabled, and tapping it should report that the limit was hit instead of requesting more media. Screens that set no cap must behave exactly as they do now.

Today `bindItem` tells the add tile apart from real media by testing `item.getPath().equals("add")`. For that tile it hides `textLabel`, shows `add_image_icon` in `imageSecond` and hides the play badge. Further down, the same test picks the click handler: the add tile goes to `onAddClick`, which calls `listener3.onAddClick()` unconditionally. Nothing in the adapter knows how many real items are in the list or whether more are allowed, so the tile is never dimmed and a tap on it is never refused.

The posting screen builds the adapter from its `mediaItems` list and sets an `ImageActionListener` on it. So today any limit has to live in the screen's `onAddClick` implementation, and the row looks inviting even when the screen is about to refuse. That gap belongs to this adapter, because it owns the add tile and how it is drawn. It is the natural place to know that the tile is used up.

I want the adapter to hold an optional maximum, with 0 meaning no limit so that existing screens are unaffected. The adapter also needs to count real items. Counting means seeing the list, so I keep a reference to the `ArrayList<MediaItem>` passed to the constructor next to the `super` call. The caller probably mutates that same list and then notifies the adapter. If the base class ever swaps in a different list, this reference would go stale, so that still has to be checked against `IndexedBindingAdapter`. For now the constructor hands the same object to both places.

The string `"add"` is currently tested in two places. The count is a third. I pull the literal into a constant and wrap the test in a small `isAddTile` helper, so all three sites share one definition. I keep the exact semantics, `item.getPath().equals(ADD_PATH)`, rather than flipping it to a null-safe form. The comment above the first check already says `getPath` must be non-null, and changing how a null path behaves is not part of this task.

On top of that sit `getSelectedCount`, which counts the items that are not the add tile, and `isFull`, which is true only when `maxCount > 0` and the count is at least `maxCount`. `setMaxCount` stores the cap. `getSelectedCount` is public, so a screen can show something like "3 of 9" without repeating the loop.

For the disabled look, the add branch of `bindItem` sets `imageSecond` to a reduced alpha when `isFull()` and to 1.0 otherwise. Rows are recycled, so a view that was once a dimmed add tile can come back as a real thumbnail. The else branch therefore also resets `imageSecond` to full alpha next to where it makes `textLabel` visible. Without that reset, a photo could appear faded for no reason after scrolling or a delete.

The tap has to be refused, not just drawn differently. I could bind a different lambda when the tile is full, but the dimming is decided at bind time while the list can change between a bind and a tap. So `onAddClick` checks `isFull()` again when it runs. If the row is full, it reports the hit to an optional limit listener, passing `maxCount`, and returns without calling `listener3.onAddClick()`. Otherwise it behaves exactly as before. This keeps the check next to the action it guards and avoids a third click branch in `bindItem`.

I considered adding an `onLimitReached` method to `ImageActionListener`, but that would break the anonymous class the posting screen already passes to `setListener`, because it would have to implement the new method. A default method would depend on the project's language level, which I would rather not assume. A separate small `OnLimitReachedListener` interface with its own setter leaves the existing contract untouched. Screens that never set a cap never need it.

The limit listener is optional by design, so it is null-checked. When a cap is set but nobody listens, a tap on the full tile silently does nothing. That matches the dimmed look, and it is better than opening a picker the screen will reject. `listener3` stays as it is. The comment on that field still says it must be set before rows are tapped, and the add-tile path still calls it directly whenever the row is below the limit.

Here is an example with `maxCount` set to 9 and a list holding nine photos followed by the add item. Today the tile looks normal and a tap calls `listener3.onAddClick()`. With the new code, `getSelectedCount()` returns 9, `isFull()` is true, the tile draws at reduced alpha, and a tap calls `onLimitReached(9)` on the limit listener while `onAddClick` on `listener3` is not reached. Take the same cap with three photos plus the add item: the count is 3, `isFull()` is false, the tile is at alpha 1.0, and a tap calls `listener3.onAddClick()` as today.

With no cap set, `maxCount` stays 0 and `isFull()` is always false. The add tile is drawn at alpha 1.0, which is the view default, and taps go straight to `listener3.onAddClick()`. Real thumbnails get an alpha of 1.0 they already had. The posting screen, which only constructs the adapter and calls `setListener`, therefore sees no change at all.

A few edge cases matter. A cap of 1 with one photo makes the row full immediately. A negative cap falls under the same `maxCount > 0` test as 0 and means unlimited. A list with no add item still counts correctly, because only items that are not the add tile are counted. If the caller deletes an item without rebinding the add row, the tile may stay dimmed until the next bind. The tap-time check still lets the picker open, so the worst case is a stale look, never a wrong refusal. The caller probably already notifies after a delete, since positions are captured at bind time anyway.

Comments need mending wherever they would become false. The file header gets a sentence about the limit. The comment in `onAddClick` no longer just says the tile opens a picker. The comment before the second `isAddTile` check now says the add tile either asks for more media or reports the limit. The comment about the literal `"add"` now points at the constant.

A test should pin several things. With no cap, tapping the add tile calls `onAddClick` whatever the count. With a cap of N and N real items plus the add item, the tile binds dimmed, a tap calls `onLimitReached(N)` and never `onAddClick`. With N−1 items the tile is bright and a tap calls `onAddClick`. A real thumbnail bound into a view previously dimmed as an add tile comes back at alpha 1.0. `getSelectedCount` excludes the add item.

@@ -3,6 +3,8 @@
  * delete, add and preview taps to an ImageActionListener. An item whose path equals "add" is the
  * add tile: its delete label is hidden and it shows the add icon. Any other item is loaded from
  * its path through Glide with 10dp rounded corners, and shows a play badge when it is a video.
+ * An optional limit caps the number of real items: once it is reached, the add tile is dimmed and
+ * a tap on it is reported as a limit hit instead of an add request.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.classcircle.adapter;
 
@@ -30,8 +32,34 @@
      */
     private ImageActionListener listener3;
 
+    /**
+     * Path value that marks the add tile in the list.
+     */
+    private static final String ADD_PATH = "add";
+
+    /**
+     * Alpha used for the add tile once the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * The list handed to the constructor, read to count the real items.
+     */
+    private final ArrayList<MediaItem> mediaList;
+
+    /**
+     * Maximum number of real items, or 0 (or less) for no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Optional; told when the add tile is tapped while the row is full.
+     */
+    private OnLimitReachedListener limitListener;
+
     public ImageAdapter(ArrayList<MediaItem> img, Context context) {
         super(img, context, R.layout.adapter_add_image_item);
+        this.mediaList = img;
     }
 
     /**
@@ -47,8 +75,15 @@
      * 设置图片增加按钮
      */
     private void onAddClick(View v) {
-        // Only the "add" tile routes here, so the caller can open a picker without receiving a
-        // position.
+        // Only the "add" tile routes here. The limit is checked again at tap time, because the
+        // list may have grown since this row was bound.
+        if (isFull()) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxCount);
+            }
+            return;
+        }
+        // Below the limit the caller can open a picker without receiving a position.
         listener3.onAddClick();
     }
 
@@ -62,18 +97,21 @@
 
     @Override
     protected void bindItem(MediaItem item, AddImageItemBinding modal, int position) {
-        // The literal "add" marks the add tile. getPath must be non-null because equals is called
-        // on it.
-        if (item.getPath().equals("add")) {
+        // ADD_PATH marks the add tile. getPath must be non-null because equals is called on it.
+        if (isAddTile(item)) {
             //删除按钮隐藏
             modal.textLabel.setVisibility(View.INVISIBLE);
             //初始化时为相机图片
             modal.imageSecond.setImageResource(R.drawable.add_image_icon);
+            // Dim the add tile once the limit is reached.
+            modal.imageSecond.setAlpha(isFull() ? DISABLED_ALPHA : 1.0F);
             //播放图标 如果是视频，额外绘制视频播放图标
             modal.imageFirst.setVisibility(View.GONE);
         } else {
             //删除按钮显示
             modal.textLabel.setVisibility(View.VISIBLE);
+            // A recycled view may have been a dimmed add tile, so real thumbnails reset the alpha.
+            modal.imageSecond.setAlpha(1.0F);
             //展示封面图片
             Glide.with(context)
                     .load(item.getPath())
@@ -86,9 +124,9 @@
         }
         //图片edit或者删除操作
         modal.textLabel.setOnClickListener(v -> onDeleteClick(position, v));
-        // The same check as above picks the tap target: the add tile asks for more media, and a
-        // real item opens its preview at its own position.
-        if (item.getPath().equals("add")) {
+        // The same check as above picks the tap target: the add tile asks for more media or reports
+        // the limit, and a real item opens its preview at its own position.
+        if (isAddTile(item)) {
             modal.imageSecond.setOnClickListener(v -> onAddClick(v));
         } else {
             modal.imageSecond.setOnClickListener(v -> onImageClick(position, v));
@@ -105,6 +143,44 @@
     }
 
     /**
+     * Sets the maximum number of real items; 0 or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets the optional callback for taps on the add tile while the row is full.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Number of real items in the list, not counting the add tile.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MediaItem item : mediaList) {
+            if (!isAddTile(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the real items have reached it.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getSelectedCount() >= maxCount;
+    }
+
+    private boolean isAddTile(MediaItem item) {
+        return item.getPath().equals(ADD_PATH);
+    }
+
+    /**
      * 定义 item事件监听回调方法
      */
     public interface ImageActionListener {
@@ -124,4 +200,15 @@
          */
         void onImageClick(int position);
     }
+
+    /**
+     * 达到数量上限时的回调
+     */
+    public interface OnLimitReachedListener {
+
+        /**
+         * Fired by the add tile while the row is full; receives the limit that was reached.
+         */
+        void onLimitReached(int maxCount);
+    }
 }
